When this drag-and-drop row is misconfigured, it fails with errors that say nothing useful. A layout without the cover container inflates without complaint and only crashes later, on the first touch, press or insertion-mark draw, with a bare NullPointerException. A row whose tag is not a book holder fails on drop with an anonymous cast error that does not say which of the two views is wrong. These mistakes should be reported where they happen, with messages that name the missing id or the wrong tag. Drops with no listener should be ignored without looking at the tags.

The view has two hard requirements that its own comments spell out. The first is that the inflated layout contains a child with id bookcover_container. The second is that both views meeting in a drop carry a BookItemHolder tag. Neither requirement is checked. When one is broken, the failure appears somewhere else, later, and without context.

Take the cover container first. onFinishInflate stores the result of findViewById(R.id.bookcover_container) in contentView and moves on, even when the result is null. Nothing fails at that point. The null is dereferenced later in three places: in onDraw when indicatorVisible is true (contentView.getRight()), in setPressed, and in onTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So a layout that forgot the container renders normally and then crashes on the first tap, or on the first drag that enters it. The stack trace points at a touch or draw method, not at the layout that caused the problem. A view built in code with DragableFrameLayout(Context) never runs onFinishInflate, so it hits the same NullPointerException on its first press.

The fix I want is to fail where the mistake is made. onFinishInflate should throw an IllegalStateException as soon as findViewById comes back empty, and the message should name the id it looked for. I run that check after super.onFinishInflate(), so the framework's own bookkeeping is done before the exception escapes. The three later dereferences still need a guard, because a view created in code never reaches onFinishInflate. Rather than three copies of the same null test, I want one private helper. It returns contentView or throws with a message that says what the view was trying to do. Each caller passes a short phrase such as "draw the insertion mark" or "show the pressed cover on touch down". Because the id and the missing-layout explanation live in the helper, every failure mentions both, and the caller-specific part says which operation hit it.

I considered quietly skipping the mirroring and the mark when contentView is null. The field's comment states that the layout must contain the container. A row without a cover would also render with no pressed feedback and no insertion mark, and nobody would notice why. An explicit exception matches the stated contract. It also matches today's behaviour, since these paths already throw; they only throw something less useful.

setPressed and onTouchEvent repeat the same pair of calls, setPressed on the cover and then invalidate on the cover. Once that pair has to go through the guard, I fold it into a second small helper that takes the pressed flag and the action phrase. The touch switch then keeps its shape. ACTION_DOWN mirrors true, ACTION_UP and ACTION_CANCEL mirror false, every other action still falls to default, and the method still returns super.onTouchEvent(ev). setPressed still calls super.setPressed first and invalidates itself last. Only the middle two lines become one guarded call. onDraw pulls the cover through the guard into a local and reads getRight, getPaddingRight, getLeft and getPaddingLeft from it exactly as before, so the mark lands in the same place.

The drop path has the other problem. onDrop casts this.getTag() and target.getTag() straight to BookItemHolder before it even checks whether anyone listens. If either tag is some other type, the cast throws a ClassCastException. That names the two types but not which of the two views carried the wrong tag. If a tag is null, the cast succeeds, and the failure comes one step later as a NullPointerException on myHolder.position or targetHolder.position. That only happens when a listener is set. A null target throws a NullPointerException on target.getTag() before anything else.

For the tags I want a static helper that takes the view and a phrase describing its role. The phrases are "view that received the drop" for this and "target view passed to onDrop" for the parameter. The helper returns the holder when the tag is a BookItemHolder. When the tag is null, it throws an IllegalStateException saying that the view has no BookItemHolder tag. Otherwise it throws one saying which class the view is tagged with instead. Making it static and passing the view in explicitly keeps it honest: it reads only the tag, never this view's state.

I also move both lookups inside the dropListener != null block. The existing comment there already says that no listener means the drop is ignored. Today that is only half true, because a wrongly typed tag still throws a ClassCastException before the listener check. With the lookups inside the block, a drop with no listener really is ignored, and the tags are not examined at all. A caller would notice this: a wrongly typed tag with no listener no longer throws. I name it in the task. A null tag with no listener was already ignored and stays ignored.

The null target is different. It is an argument error from whoever drives the drag, and it fails today regardless of the listener. So I keep it failing unconditionally and make it explicit at the top of onDrop, as an IllegalArgumentException that says the target was null. The exception type changes from NullPointerException to IllegalArgumentException. Callers are unlikely to catch either, and the new type describes the fault.

Two examples show the difference. First, a row whose layout has no bookcover_container. Today inflation succeeds, and the first ACTION_DOWN throws a NullPointerException from onTouchEvent. With the new code, inflation throws an IllegalStateException whose message starts "DragableFrameLayout cannot finish inflating: no child with id bookcover_container was found". Second, a drop with a listener set, where the target's tag is the String "x". Today that throws a ClassCastException from the cast of target.getTag(). Now it throws an IllegalStateException saying the target view passed to onDrop is tagged with java.lang.String instead of BookItemHolder. If instead this view's tag is null, today's NullPointerException on myHolder.position becomes a message saying the view that received the drop has no BookItemHolder tag.

Some behaviour must not move. When both tags are valid and a listener is set, leftHalf still chooses between onDropBefore and onDropAfter, with the same two positions in the same order. The drag enter, over and exit handlers do not touch contentView and stay as they are. The insertion-mark geometry stays as it is. The adapter casts its convertView to DragableFrameLayout and calls setOnDropListener, and neither of those changes. The rows it inflates presumably contain the cover container, so the earlier failure at inflation should never trigger for them, but that is worth confirming in the row layouts. The field comment on contentView says the layout must contain the container. I extend it to say that a missing container now fails when inflation finishes, and that views built in code fail on first use. The comment above the tag handling in onDrop also has to change, since the cast it describes is gone.

Tests should pin down several cases. Inflating a layout without bookcover_container should throw an IllegalStateException mentioning that id. A code-built instance should throw the same kind of exception on setPressed(true), with the action in the message. onDrop with a null target should throw an IllegalArgumentException. With a listener set, a null tag and a wrongly typed tag should each produce a message naming the role of the offending view. With no listener, wrongly typed tags should not throw. Finally, a valid pair should still reach onDropBefore or onDropAfter with the same positions as before.

@@ -37,7 +37,9 @@
 	Drawable indicatorDrawable;
 	/**
 	 * Cover container found in onFinishInflate; onDraw, setPressed and onTouchEvent all
-	 * dereference it, so the inflated layout must contain R.id.bookcover_container.
+	 * dereference it, so the inflated layout must contain R.id.bookcover_container. A layout
+	 * without it fails as soon as inflation finishes, and a view built in code (which never looks
+	 * the container up) fails on first use, both with a message naming the missing id.
 	 */
 	View contentView;
 	private ReorderListener dropListener;
@@ -104,11 +106,16 @@
 	@Override
 	public final void onDrop(View target, boolean leftHalf) {
 
-		// Both this view's tag and the target's tag must be BookItemHolder, or the cast throws.
-		BookItemHolder myHolder = (BookItemHolder) this.getTag();
-		BookItemHolder targetHolder = (BookItemHolder) target.getTag();
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"onDrop needs the target view to read its BookItemHolder, but target was null");
+		}
 
 		if (dropListener != null) {
+			// Both tags are only read when someone listens; a tag that is missing or of another
+			// type is reported together with the view it came from.
+			BookItemHolder myHolder = holderOf(this, "view that received the drop");
+			BookItemHolder targetHolder = holderOf(target, "target view passed to onDrop");
 			// leftHalf decides whether this item is placed before or after the target; no listener
 			// means the drop is ignored.
 			if (leftHalf) {
@@ -154,10 +161,11 @@
 			float dy = getHeight() - 5 - dh;
 
 			float drawX = 0f;
-			int viewRight = contentView.getRight();
-			viewRight -= contentView.getPaddingRight();
-			int viewLeft = contentView.getLeft();
-			viewLeft += contentView.getPaddingLeft();
+			View cover = requireContentView("draw the insertion mark");
+			int viewRight = cover.getRight();
+			viewRight -= cover.getPaddingRight();
+			int viewLeft = cover.getLeft();
+			viewLeft += cover.getPaddingLeft();
 
 			if (indicatorSide == 1) {
 				// 左侧
@@ -184,6 +192,52 @@
 	protected void onFinishInflate() {
 		contentView = this.findViewById(R.id.bookcover_container);
 		super.onFinishInflate();
+		// Fail here, where the layout is at fault, instead of on the first touch or draw.
+		requireContentView("finish inflating");
+	}
+
+	/**
+	 * Returns the cover container, or throws with a message naming the missing id and the action
+	 * that needed it.
+	 * 
+	 * @param action
+	 */
+	private View requireContentView(String action) {
+		if (contentView == null) {
+			throw new IllegalStateException("DragableFrameLayout cannot " + action
+					+ ": no child with id bookcover_container was found; the inflated layout must contain it");
+		}
+		return contentView;
+	}
+
+	/**
+	 * Mirrors the pressed state onto the cover and redraws it.
+	 * 
+	 * @param pressed
+	 * @param action
+	 */
+	private void mirrorPressed(boolean pressed, String action) {
+		View cover = requireContentView(action);
+		cover.setPressed(pressed);
+		cover.invalidate();
+	}
+
+	/**
+	 * Reads the BookItemHolder tag of a view taking part in a drop.
+	 * 
+	 * @param view
+	 * @param role
+	 */
+	private static BookItemHolder holderOf(View view, String role) {
+		Object tag = view.getTag();
+		if (tag instanceof BookItemHolder) {
+			return (BookItemHolder) tag;
+		}
+		if (tag == null) {
+			throw new IllegalStateException("Cannot reorder: the " + role + " has no BookItemHolder tag");
+		}
+		throw new IllegalStateException("Cannot reorder: the " + role + " is tagged with "
+				+ tag.getClass().getName() + " instead of BookItemHolder");
 	}
 
 	public void setOnDropListener(ReorderListener listener) {
@@ -194,8 +248,7 @@
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		// The cover is invalidated as well so its pressed look is redrawn at once.
-		contentView.setPressed(pressed);
-		contentView.invalidate();
+		mirrorPressed(pressed, "mirror setPressed(" + pressed + ") onto the cover");
 		this.invalidate();
 	}
 
@@ -206,13 +259,11 @@
 		// FrameLayout, whose result is returned.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			contentView.setPressed(true);
-			contentView.invalidate();
+			mirrorPressed(true, "show the pressed cover on touch down");
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			contentView.setPressed(false);
-			contentView.invalidate();
+			mirrorPressed(false, "release the pressed cover on touch up or cancel");
 			break;
 		default:
 			break;
